The Edit Item dialog lets you choose a usage type (C ... E, C ... R, R ... E) that the card text does not fit, and OK saves it anyway. The type is never stored. Only the usage-example flag is kept, and the next time the dialog opens it works the type out again from the text, so the choice quietly flips or comes back as unselected. Cards whose text fits no type can also be saved with no type at all.

OK should refuse a type the text does not fit, explain what each side needs, and require a type to be chosen. While editing, the dialog should show which type the current text fits. The usage choice should reach the item only when OK is accepted.

Today the usage type of a card is not a stored property. LoadItem only knows item.bUsageExample. When that flag is set, it works out the type from the text. Ideographs in german with no kana in english pick C ... E. Ideographs with kana pick C ... R. Kana in german with no kana in english picks R ... E. Anything else takes the "Unkown" path, which clears the whole button group. The user's radio choice therefore survives only as long as the text agrees with it, because whatever the user picks is recomputed from scratch on the next open.

SaveItem never checks that agreement. It rejects a multi-character test side under Standard and rejects empty sides. Past those two checks it writes the four fields and the lesson and returns true.

Take "日本" on the kanji side and "Japan" on the keyword side, with the user clicking C ... R. The radio branch in actionPerformed sets item.bUsageExample to true and relabels side B as "Reading". OK saves. When the card is reopened, ContainsIdeographs("日本") is true and ContainsKana("Japan") is probably false, so LoadItem selects C ... E. The user's choice is gone without a word.

Take also a usage example whose sides are "abc" and "xyz". LoadItem finds no pattern and leaves all four buttons unselected. Because b1 is not selected, SaveItem's Standard check is skipped and the card saves. It stays a usage example that lands in the same unselected state every time it is opened.

The fix has to rest on the same rules LoadItem uses. If the check on save used different tests from the classification on load, the two could disagree and the problem would come back. So I pull the three-way classification out of LoadItem into a static ClassifyUsage(german, english). It returns the matching radio label, or null when nothing fits, and keeps the original order of the tests. That order matters. A test side with any ideograph goes to C ... E or C ... R whatever the other side holds, so R ... E only applies when the test side has kana and no ideographs. LoadItem then becomes a lookup: classify the text, select the button whose label matches through a small UsageButton helper, and keep the "Unkown" branch as it is when the result is null.

SaveItem gains two checks after the empty-field check, so the existing errors keep their order and wording. The first uses SelectedUsage, which returns the label of whichever of the four buttons is selected, Standard included, or null. A null result means LoadItem left nothing selected, and the user is asked to choose Standard or a usage type. The second applies only when b1 is not selected. It compares the selected label with ClassifyUsage on the trimmed kanji and keyword values. On a mismatch it shows an error that names the chosen type, states what that type needs on each side through UsageRule, and says which type the text does fit, or that it fits none. It then returns false, so the existing OK branch keeps the dialog open. With the example above, the message says the card does not fit C ... R, that C ... R needs kanji on the test side and the reading in kana on the keyword side, and that as entered the card fits the usage type C ... E. Standard items are left to the existing single-character rule. A single kanji with an English keyword would classify as C ... E, and that must not block a Standard save.

One consequence is intended. A usage example whose text fits no type, like "abc" and "xyz", can no longer be saved as a usage example. Such a card would reopen unselected every time anyway. It can still be saved as Standard if its test side is a single character, and otherwise the user has to fix the text. The empty-side message for Clear and blank fields is unchanged, because that check runs first.

A passive hint makes the rule visible before OK is pressed. The empty JPanel in the centre of textFieldsPanel already exists only to absorb spare height. It now holds a JLabel. That keeps the side A row at the top and the side B row at the bottom, and gives the hint a place without touching the grid panels. UpdateDetected writes "Text fits C ... E" or "Text fits no usage type" into it. It appends ", not the selected C ... R" when a usage type is chosen and differs, and it shows a blank when Standard is selected, because the classification means nothing for a single character.

A DocumentListener on kanjiTF and keywordTF calls UpdateDetected on every change, and the radio branches call it too. The label is created before the listener is attached, and the listener is attached before LoadItem runs. setText inside LoadItem therefore fires safely. Because LoadItem selects the radio button after setting the text, it also calls UpdateDetected once at the end. Clear and LoadItem(null) update the hint through the document events. The prompt fields take no part in the classification, so they get no listener.

The second weakness is that the radio branches write item.bUsageExample straight away. EditKeyWord compensates by saving the flag in bUsage and restoring it when OK was not accepted. With validation that can fail, that write-ahead only gets more awkward. Instead, the radio branches now only relabel and refresh the hint. SaveItem writes item.bUsageExample as !b1.isSelected(), alongside the other fields, after every check has passed. The restore in EditKeyWord then has nothing left to undo. It and the bUsage local go away, and the method simply returns bOkay. Callers such as the KanjiPad call that tests EditKeyWord's result see the same outcome as before. After OK the flag matches the final radio choice. After Cancel or the close box it is what it was. A side effect is that clicking a radio button no longer dereferences item, so a dialog built for a null item no longer fails there.

I considered storing the usage type on the item itself. That would change the saved data that VocabItem probably round-trips, so deriving it from the text stays the source of truth. The new check only keeps the user's choice consistent with that derivation. I also considered auto-selecting the detected type as the user types. That would fight the user mid-edit and override the Standard choice for single characters. A hint plus a refusal at OK is the less surprising option.

Several comments need mending. The header now says SaveItem checks the text against the chosen usage type and that the usage choice reaches the item only on accepted save. The radio-branch comment no longer mentions EditKeyWord restoring anything. The comment in EditKeyWord says the item changes only through an accepted save. The LoadItem comments point at ClassifyUsage, and the "Unkown" comment notes that SaveItem now asks for a type in that state.

A test should pin down several cases. With "日本" and "Japan" and C ... R selected, OK keeps the dialog showing and leaves the item untouched, including bUsageExample. The same text with C ... E selected saves and sets bUsageExample to true. A usage example that loads with no selection cannot be saved until a type is chosen. Cancel after clicking b2 on a Standard item leaves bUsageExample false. The tests that wait on KeywordDialog.dialog keep working, since the static field and its assignment in EditKeyWord are unchanged.

@@ -4,7 +4,9 @@
  * blocks until it is hidden, then reports whether OK was accepted. The constructor wires every
  * button and radio button to the same actionPerformed, which sorts events by action command or
  * source. LoadItem copies the item into the fields and picks a usage type, SetLabels relabels the
- * sides to match, and SaveItem validates the fields and writes them back. The item and the OK
+ * sides to match, and SaveItem validates the fields, checks that the text fits the chosen usage
+ * type and writes them back; the usage choice reaches the item only then. A hint below the side A
+ * fields shows which usage type the current text fits. The item and the OK
  * result live in static fields shared by all of these.
  */
 import java.awt.BorderLayout;
@@ -25,6 +27,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog is its own ActionListener, so every button and radio button reports to the single
@@ -59,6 +63,11 @@
     JRadioButton b1, b2, b3, b4;
     JLabel sideBLabel;
     JLabel sideALabel;
+    /**
+     * Shows which usage type the current text of the two sides fits, by the same rules LoadItem
+     * and SaveItem use; UpdateDetected refreshes it whenever either side or the type changes.
+     */
+    JLabel detectedLabel;
     /**
      * These four buttons carry one-character labels, so their action commands are also one
      * character long, which is how actionPerformed recognises them.
@@ -203,9 +212,12 @@
         textFieldsPanel1.add(sideAPromptPanel);
 
         textFieldsPanel.add(textFieldsPanel1, BorderLayout.NORTH);
-        // The empty centre panel takes up any extra height, so the side A row stays at the top and
-        // the side B row at the bottom.
-        textFieldsPanel.add(new JPanel(), BorderLayout.CENTER);
+        // The centre panel takes up any extra height, so the side A row stays at the top and
+        // the side B row at the bottom; it also carries the usage type hint.
+        JPanel detectedPanel = new JPanel();
+        detectedLabel = new JLabel(" ");
+        detectedPanel.add(detectedLabel);
+        textFieldsPanel.add(detectedPanel, BorderLayout.CENTER);
 
         // contains both JPanels for reading/english
         JPanel textFieldsPanel2 = new JPanel(new GridLayout(1, 2)); // side B
@@ -237,6 +249,24 @@
         kanjiPromptTF.addKeyListener(new EuroKeyListener(kanjiPromptTF, Cerebware.getGui(), true));
         keywordTF.addKeyListener(new EuroKeyListener(keywordTF, Cerebware.getGui(), true));
         keywordPromptTF.addKeyListener(new EuroKeyListener(keywordPromptTF, Cerebware.getGui(), true));
+
+        // Only the two sides decide the usage type, so only they refresh the hint. The listener
+        // is attached before LoadItem, and detectedLabel already exists for it.
+        DocumentListener sideListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                UpdateDetected();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                UpdateDetected();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                UpdateDetected();
+            }
+        };
+        kanjiTF.getDocument().addDocumentListener(sideListener);
+        keywordTF.getDocument().addDocumentListener(sideListener);
 
         // save the reference
         KeywordDialog.item = item;
@@ -304,22 +334,17 @@
             if (!item.bUsageExample) {
                 SetLabels("Standard");
             } else {
-                // Usage examples are classified from the text itself: ideographs in german with no
-                // kana in english gives C ... E, ideographs with kana gives C ... R, and kana in
-                // german with no kana in english gives R ... E. For example, a german side of
+                // Usage examples are classified from the text itself by ClassifyUsage, which
+                // SaveItem also uses to check the chosen usage type. For example, a german side of
                 // ideographs with an English word on the other side picks C ... E.
-                if (Language.ContainsIdeographs(item.german) && !Language.ContainsKana(item.english)) {
-                    SetLabels("C ... E");
-                    b2.setSelected(true);
-                } else if (Language.ContainsIdeographs(item.german) && Language.ContainsKana(item.english)) {
-                    SetLabels("C ... R");
-                    b3.setSelected(true);
-                } else if (Language.ContainsKana(item.german) && !Language.ContainsKana(item.english)) {
-                    SetLabels("R ... E");
-                    b4.setSelected(true);
+                String usage = ClassifyUsage(item.german, item.english);
+                if (usage != null) {
+                    SetLabels(usage);
+                    UsageButton(usage).setSelected(true);
                 } else {
                     // When no pattern matches, the shortcut buttons are disabled, the side labels
-                    // keep their current text and all four radio buttons are set to unselected.
+                    // keep their current text and all four radio buttons are set to unselected,
+                    // so SaveItem asks for an item type before the card can be saved.
                     SetLabels("Unkown");
                     b1.getModel().getGroup().clearSelection();
                     b2.setSelected(false);
@@ -333,6 +358,9 @@
             keywordTF.setText("");
             keywordPromptTF.setText("");
         }
+
+        // the radio buttons may change after the text does, so refresh the hint once more
+        UpdateDetected();
     }
 
     /**
@@ -371,12 +399,40 @@
                     + "   'Cut' in list view or 'Delete' in the\n"
                     + "   Mnemonic window.\n ", "Error", 3);
             return (false);
+        } else if (SelectedUsage() == null) {
+            // LoadItem leaves no type selected when the text fits none of the usage types
+            OptionDialog.showConfirmDialog(
+                    "\n"
+                    + "   No item type is selected for this card.\n"
+                    + "\n"
+                    + "   Choose 'Standard' or one of the usage types\n"
+                    + "   before saving the card.\n"
+                    + "\n", "Error", 3);
+            return (false);
+        } else if (!b1.isSelected() && !SelectedUsage().equals(ClassifyUsage(kanji, keyword))) {
+            // LoadItem picks the usage type from the text, so a type that the text does not fit
+            // would not survive the next edit of this card.
+            String usage = SelectedUsage();
+            String detected = ClassifyUsage(kanji, keyword);
+            OptionDialog.showConfirmDialog(
+                    "\n"
+                    + "   The text on this card does not fit the usage type " + usage + ".\n"
+                    + "\n"
+                    + UsageRule(usage)
+                    + "\n"
+                    + "   As entered, the card fits "
+                    + (detected == null ? "no usage type" : "the usage type " + detected) + ".\n"
+                    + "   Change the text or choose another usage type.\n"
+                    + "\n", "Error", 3);
+            return (false);
         } else {
             if (item != null) {
                 item.german = kanjiTF.getText().trim();
                 item.germanPrompt = kanjiPromptTF.getText().trim();
                 item.english = keywordTF.getText().trim();
                 item.englishPrompt = keywordPromptTF.getText().trim();
+                // the usage choice reaches the item only now that every check has passed
+                item.bUsageExample = !b1.isSelected();
                 // Every * in the lesson name is replaced by one fixed character before it is
                 // stored in grammar; for example, "Lesson 3*" keeps its text and only the trailing
                 // star is swapped.
@@ -410,19 +466,20 @@
             LoadItem(null);
 
         } else if (e.getSource().equals(b1)) {
-            // The radio choice changes item.bUsageExample immediately rather than on OK, so
-            // EditKeyWord restores the earlier value when the edit is not accepted.
-            item.bUsageExample = false;
+            // The radio choice only relabels the sides and refreshes the hint; SaveItem writes
+            // item.bUsageExample once OK is accepted, so an edit that is not accepted leaves the
+            // item alone.
             SetLabels(b1.getText());
+            UpdateDetected();
         } else if (e.getSource().equals(b2)) {
-            item.bUsageExample = true;
             SetLabels(b2.getText());
+            UpdateDetected();
         } else if (e.getSource().equals(b3)) {
-            item.bUsageExample = true;
             SetLabels(b3.getText());
+            UpdateDetected();
         } else if (e.getSource().equals(b4)) {
-            item.bUsageExample = true;
             SetLabels(b4.getText());
+            UpdateDetected();
         } else if (command.length() == 1) {
             // single characters get appended to the field
             kanjiPromptTF.setText(kanjiPromptTF.getText() + command);
@@ -483,6 +540,88 @@
     }
 
     /**
+     * Returns the usage type that the two sides fit, by the rules LoadItem has always used:
+     * ideographs in german with no kana in english give C ... E, ideographs with kana give
+     * C ... R, and kana in german with no kana in english give R ... E. Any other text gives
+     * null. The tests run in this order, so a german side with any ideograph is never R ... E.
+     */
+    static String ClassifyUsage(String german, String english) {
+        if (Language.ContainsIdeographs(german) && !Language.ContainsKana(english)) {
+            return ("C ... E");
+        } else if (Language.ContainsIdeographs(german) && Language.ContainsKana(english)) {
+            return ("C ... R");
+        } else if (Language.ContainsKana(german) && !Language.ContainsKana(english)) {
+            return ("R ... E");
+        }
+        return (null);
+    }
+
+    /**
+     * Returns the usage radio button whose label is the given usage type, or null for any other
+     * text.
+     */
+    final JRadioButton UsageButton(String usage) {
+        if (b2.getText().equals(usage)) {
+            return (b2);
+        } else if (b3.getText().equals(usage)) {
+            return (b3);
+        } else if (b4.getText().equals(usage)) {
+            return (b4);
+        }
+        return (null);
+    }
+
+    /**
+     * Returns the label of the selected radio button, Standard included, or null when LoadItem
+     * has left all four unselected.
+     */
+    final String SelectedUsage() {
+        JRadioButton[] buttons = {b1, b2, b3, b4};
+        for (JRadioButton button : buttons) {
+            if (button.isSelected()) {
+                return (button.getText());
+            }
+        }
+        return (null);
+    }
+
+    /**
+     * Describes what each side of the card must hold for a usage type, laid out like the other
+     * lines of the error messages.
+     */
+    static String UsageRule(String usage) {
+        if (usage.equals("C ... E")) {
+            return ("   A compound-English item needs kanji on the test side\n"
+                    + "   and no kana on the keyword side.\n");
+        } else if (usage.equals("C ... R")) {
+            return ("   A compound-reading item needs kanji on the test side\n"
+                    + "   and its reading in kana on the keyword side.\n");
+        } else {
+            return ("   A reading-English item needs kana and no kanji on the\n"
+                    + "   test side and no kana on the keyword side.\n");
+        }
+    }
+
+    /**
+     * Shows which usage type the trimmed text of the two sides fits, and whether that differs from
+     * the selected usage type. Standard items get a blank hint, because the usage rules do not
+     * apply to them.
+     */
+    final void UpdateDetected() {
+        if (b1.isSelected()) {
+            detectedLabel.setText(" ");
+            return;
+        }
+        String selected = SelectedUsage();
+        String detected = ClassifyUsage(kanjiTF.getText().trim(), keywordTF.getText().trim());
+        String text = (detected == null) ? "Text fits no usage type" : "Text fits " + detected;
+        if (selected != null && !selected.equals(detected)) {
+            text += ", not the selected " + selected;
+        }
+        detectedLabel.setText(text);
+    }
+
+    /**
      * This method creates a modal dialog for the purpose of editing the text on
      * the items. Returns true if the user presses OK and false if the user
      * presses cancel.
@@ -490,7 +629,6 @@
     public static boolean EditKeyWord(VocabItem item) {
         // forget the result of any earlier dialog
         bOkay = false;
-        boolean bUsage = item != null && item.bUsageExample;
 
         // instantiate a KeywordDialog object
         dialog = new KeywordDialog(item);
@@ -525,15 +663,9 @@
         // once this method finishes running, the program will remove access
         // to this window
 
-        if (bOkay) {
-            // bOkay is true only if OK was pressed and SaveItem accepted the fields; closing the
-            // window leaves it at the false value set at the start.
-            return (true);
-        } else {
-            if (item != null) {
-                item.bUsageExample = bUsage;
-            }
-            return (false);
-        }
+        // bOkay is true only if OK was pressed and SaveItem accepted the fields; closing the
+        // window leaves it at the false value set at the start. The item, its usage flag
+        // included, is changed only by that accepted save, so nothing needs restoring here.
+        return (bOkay);
     }
 }
